The merge loop in ResultMerger keeps its round number, pending count, flags, queue and value array twice: once in locals and once in fields. Four separate blocks copy the locals out before a suspension and two copy them back on resume. Anyone touching the loop has to keep all six in step, and one missed line would lose state only when a suspension really happens. Rework it so that this state has a single home and each suspending step is written once. Emitted batches, their order, resume points and the constructor must stay exactly as they are.

invokeSuspend is a hand-rolled state machine. It declares locals for pending, flags, queue, results and round, and the class has a field behind each of them. The locals do the work while the function runs, and the fields only matter across a suspension. So the same facts exist twice, and the code has to say at every boundary which copy is current.

The cost shows in the repetition. The block that writes results, queue, flags, pending, index and state appears before the first receive, before the combiner gets the live array, before it gets the copy, and before the receive at the end of the loop. The reverse block, reading everything back, appears once for label 1 and once for labels 2 and 3. The four saving blocks differ in nothing but the state number, apart from indentation.

That shape is fragile in an unpleasant way. If somebody adds a piece of loop state and forgets one of the saves, the code still compiles, and it still works whenever the queue has an item ready, because the locals simply carry on. The mistake surfaces only when that particular call suspends, and then as a stale count or round after the resume. I want that class of mistake to be impossible, not merely avoided by care.

The root cause is that the locals own the state. If the fields own it, there is nothing to save and nothing to restore. The round is then index, the count is pending, and both are updated where the change happens. A suspension needs only the right state number set before the call, and a resume needs only to look at that number.

I considered keeping the locals and adding one helper that stores them all. It would shorten the four blocks, but it would take five arguments, the two restore blocks would remain, and forgetting to call it would be as silent as before. Moving ownership to the fields removes the need for the helper altogether, so I prefer that.

Two suspending steps remain, and each deserves one place. receiveNext advances index, sets state to 1 and asks the queue for an item. combineBatch asks resultSource for an array, sets state to 2 or 3 accordingly and calls combiner with downstream. The round arithmetic, now written once against previousRound and once against round, also collapses into the first of these, because index starts at 0 and the first advance gives 1.

The three object references are a different matter from the counters. The flags array, the queue and the value array are created once on the first run and never replaced afterwards; only their contents change. I therefore read them into plain vals just ahead of the loop, which avoids a null assertion or cast on every access. Those vals cannot drift from the fields, since they point at the same objects. pending and index do change, so they get no local at all.

Take two sources. On the first run pending is 2 and the first round is 1. Suppose an item for slot 0 arrives and nothing else is queued. Today the local pending drops to 1 while the field still says 2, and the field catches up only in the save before the next receive, along with index 2 and state 1. With the new lines the decrement acts on the field directly, so it reads 1 at once; pending is not 0, so nothing is combined, and receiveNext leaves index at 2 and state at 1. The fields at the suspension are the same in both cases.

The wrap-around needs the same check. When the round is 127, the present code computes 128, narrows it to a byte and gets -128, which compares correctly with the byte stored in flags. receiveNext does the same conversion on index, so after 127 it is also -128. The comparison in the drain loop converts the flag to an Int and compares it with index, which always holds a value in byte range.

Sharing fields brings one rule I have to respect. Once a receive or the combiner reports that it is suspended, a resume may already be running on another thread, so nothing in this instance may be written after that. The present code satisfies this because every save comes before the call. In the new form both helpers write the fields first and make the suspending call as their last action, and invokeSuspend returns as soon as it sees the marker. I put that rule in the comment on receiveNext, because it is now the main thing a later change could break.

On the first run the results field still holds the scope, so the cast to CoroutineScope must be taken before the field is overwritten. It is: scope is a local read ahead of the array being created. With no sources the function still returns before anything is launched. I build the array under its own name, fill it with the uninitialized marker and only then store it, so the field never exposes a half-prepared array.

For the combiner, the order of work stays the same: resultSource is asked first, and the copy, when there is one, is filled before the call. A null answer still means the live array is passed and state is 2; a non-null answer means the copied array is passed and state is 3. Keeping the two numbers distinct is not strictly needed, since both resume the same way, but the state field is public and I see no reason to alter what it reports. The range passed to copyRange stays untouched too.

Nothing changes for construction. AppUtils builds an instance with a null completion, a collector, an action, a combiner and an array of sources, and that call keeps compiling and meaning what it means now. The fields keep their names and types. The only thing an observer of the fields could notice is that pending is already accurate while a batch is being drained. I also have to correct the header comment, which says that fields keep the locals across each suspension, and the description of index should mention that it wraps.

A test should pin the paths where state crosses a suspension. One case should let the queue suspend after only the first of two sources has delivered, then deliver the second and expect exactly one combined batch holding both values. Another should suspend inside the combiner, once with a null answer from resultSource and once with an array, and check that the next batch still carries the earlier values. A third should run past 127 rounds with a source reporting twice in one round, to confirm that a batch still ends at the repeated source with its newer value written.

@@ -3,8 +3,9 @@
  * one SuspendWorker per source into the given scope; all workers share one queue and one counter.
  * The loop then receives IndexedResult items and stores each one by its index. Once every source
  * has delivered at least once, each batch goes to combiner with downstream, either as the live
- * array or as a copy from resultSource. The loop ends when a receive yields no value, and fields
- * keep the locals across each suspension.
+ * array or as a copy from resultSource. The loop ends when a receive yields no value. The round,
+ * the pending count and the arrays are owned by the fields, so a suspension has nothing to save
+ * and a resume has nothing to restore.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     val sources: Array<TaskRunner>
 ) : SuspendLambda(2, completion), AnimatedScope {
     /**
-     * Current round number, kept between suspensions.
+     * Current round number, 0 before the first receive. It wraps around like a byte so that it
+     * can be compared with the flags.
      */
     var index: Int = 0
     /**
@@ -60,22 +62,11 @@
         val label = state
         val uninitialized = FlowSymbols.UNINITIALIZED
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var pending: Int
-        val flags: ByteArray
-        val queue: ResultQueue
-        val results: Array<Any?>
         var received: Any?
-        var round: Int
         if (label == 1) {
-            round = index
-            pending = this.pending
-            flags = this.flags!!
-            queue = this.queue!!
-            results = this.results as Array<Any?>
             ResultUtils.throwOnFailure(result)
             received = (result as QueueReceiveResult).holder
         } else {
-            val previousRound: Int
             if (label != 0) {
                 // At labels 2 and 3 the combiner has finished, so the next round begins with a new
                 // receive.
@@ -83,11 +74,6 @@
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousRound = index
-                pending = this.pending
-                flags = this.flags!!
-                queue = this.queue!!
-                results = this.results as Array<Any?>
                 ResultUtils.throwOnFailure(result)
             } else {
                 ResultUtils.throwOnFailure(result)
@@ -96,10 +82,11 @@
                 // With no sources, nothing is launched or emitted.
                 if (count == 0) return Unit
                 pending = count
-                results = arrayOfNulls<Any?>(count)
+                val values = arrayOfNulls<Any?>(count)
                 // Every slot starts as UNINITIALIZED, so the first value for a slot can be
                 // recognised and lowers pending exactly once.
-                ArrayUtils.fillRange(0, count, uninitialized, results)
+                ArrayUtils.fillRange(0, count, uninitialized, values)
+                this.results = values
                 val q: ApiResultQueue = QueueFactory.create(count, 6, null)
                 val remaining = AtomicInteger(count)
                 var idx = 0
@@ -122,23 +109,18 @@
                 }
                 // All flags start at 0 and the first round is 1, so no source counts as repeated
                 // at the start.
-                flags = ByteArray(count)
-                previousRound = 0
-                queue = q
+                this.flags = ByteArray(count)
+                this.queue = q
             }
-            // The round counter wraps around like a byte
-            round = (previousRound + 1).toByte().toInt()
-            this.results = results
-            this.queue = queue
-            this.flags = flags
-            this.pending = pending
-            index = round
-            state = 1
-            received = queue.receiveResult(this)
+            received = receiveNext()
             if (received === suspended) {
                 return suspended
             }
         }
+        // These objects are never replaced after the first run; only their contents change.
+        val flags = this.flags!!
+        val queue = this.queue!!
+        val results = this.results as Array<Any?>
         while (true) {
             // A receive with no value ends the loop and the flow.
             var item = QueueReceiveResult.valueOrNull(received) as IndexedResult? ?: break
@@ -153,57 +135,53 @@
                 if (previous === uninitialized) {
                     pending--
                 }
-                if (flags[position].toInt() == round) {
+                if (flags[position].toInt() == index) {
                     break
                 }
-                flags[position] = round.toByte()
+                flags[position] = index.toByte()
                 // tryTake only takes items already in the queue, so draining never suspends.
                 item = QueueReceiveResult.valueOrNull(queue.tryTake()) as IndexedResult? ?: break
             }
             // After pending reaches 0 it stays there, so every later batch is combined.
-            if (pending == 0) {
-                // A null from resultSource means combiner receives the live results array;
-                // otherwise results are first copied into the returned array.
-                val copy = resultSource.invoke() as Array<Any?>?
-                val collector = downstream
-                val combine = combiner
-                if (copy == null) {
-                    this.results = results
-                    this.queue = queue
-                    this.flags = flags
-                    this.pending = pending
-                    index = round
-                    state = 2
-                    if (combine.invoke(collector, results, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    ArrayUtils.copyRange(0, 0, 14, results, copy)
-                    this.results = results
-                    this.queue = queue
-                    this.flags = flags
-                    this.pending = pending
-                    index = round
-                    state = 3
-                    if (combine.invoke(collector, copy, this) === suspended) {
-                        return suspended
-                    }
-                }
+            if (pending == 0 && combineBatch() === suspended) {
+                return suspended
             }
-            // toByte keeps round within byte range so it matches the byte flags; for example, 127
-            // plus 1 becomes -128.
-            round = (round + 1).toByte().toInt()
-            this.results = results
-            this.queue = queue
-            this.flags = flags
-            this.pending = pending
-            index = round
-            state = 1
-            received = queue.receiveResult(this)
+            received = receiveNext()
             if (received === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the next round and asks the queue for its first item. Once this returns
+     * COROUTINE_SUSPENDED, another thread may already be resuming this instance, so the caller
+     * must return at once without writing any field.
+     */
+    private fun receiveNext(): Any? {
+        // toByte keeps index within byte range so it matches the byte flags; for example, 127
+        // plus 1 becomes -128.
+        index = (index + 1).toByte().toInt()
+        state = 1
+        return queue!!.receiveResult(this)
+    }
+
+    /**
+     * Passes the current values to combiner together with downstream. The rule for a suspended
+     * result is the same as for receiveNext.
+     */
+    private fun combineBatch(): Any? {
+        val results = this.results as Array<Any?>
+        // A null from resultSource means combiner receives the live results array; otherwise
+        // results are first copied into the returned array.
+        val copy = resultSource.invoke() as Array<Any?>?
+        if (copy == null) {
+            state = 2
+        } else {
+            ArrayUtils.copyRange(0, 0, 14, results, copy)
+            state = 3
+        }
+        return combiner.invoke(downstream, copy ?: results, this)
+    }
 }
